When the passport login and third-party binding succeed but the Huawo sign-in that follows fails, the form comes back to the user. Pressing sign-in again then starts from the beginning: the credentials are sent and the same third-party account is bound a second time, although that half is already done. A retry with unchanged details should pick up at the Huawo step. If that retry fails too, or the username, password or third-party account differs, the next press must go through the full login as today. Nothing should be carried over after success, a phone fix or closing.

The screen runs two steps behind one button. The first is `mZcoolPassportApiServiceCompile.login`, which takes the username and password together with the third-party uid and platform. The second is `signInHuawoWithPassport` on the embedded presenter, which takes the token and phone number from the first step's result. Today `onPassportLoginSuccess` passes those two values on and keeps nothing, so once the call is made this presenter has no memory that the first step ever passed.

That matters because the second step can give the form back. The embedded presenter reaches the screen through the adapter view, whose `setSubmitEnable` forwards to the real view. When it forwards `true`, the user can press again, and the only thing `signIn` can do is read the four values and call `login` once more. The credentials travel again and the same third-party account is offered for binding again, purely because the later step did not finish. I do not know how the server answers a repeated binding, and that still has to be checked, but the flow should not depend on the answer.

So the presenter has to remember where the flow stopped. I want it to hold three things: the details that were sent, the `LoginResult` that came back, and whether the embedded step has handed the form back since. I keep the `LoginResult` object itself rather than copying fields out of it, because `TOKEN` and `phoneNum` are exactly what the second step wants and a copy would only be another place to keep in step.

Take a user with username "user01", password "pw1", uid "u77" and platform "p1". The login returns token "T1" and phone "P1", and the Huawo step then fails and re-enables submit. Under the present lines a second press calls `login("user01", "pw1", "u77", "p1")` again and only afterwards reaches the Huawo step with whatever new token arrives. Under the new lines the second press finds matching details that were handed back and calls `signInHuawoWithPassport` with "T1" and "P1" directly, with no passport request at all.

Now let the user change the password to "pw2" before pressing again. The remembered details no longer match, so the press sends `login("user01", "pw2", "u77", "p1")`, as it does today. The comparison covers the uid and platform as well as the credentials, because the binding belongs to that particular pair; skipping the login for a different third-party account would leave it unbound. I compare with `TextUtils.equals`, which also copes with a uid or platform that is null.

A remembered token must not become a trap. If it has expired, or the server rejects it for some other reason, resuming with it forever would leave the user unable to sign in from this screen. I therefore make the remembered result good for one resume only: looking it up also clears it. In the example, if the resumed attempt with "T1" fails as well, the third press performs the full login and gets a fresh token. The worst cost of a dead token is one extra press.

The handed-back mark guards a different case. A press could conceivably arrive while the Huawo step is still running, even though submit is disabled at that point. Without the mark, such a press would start a second Huawo sign-in alongside the first with the same token. With it, a result counts as resumable only after the adapter has seen `setSubmitEnable(true)`; before that, a press goes to the full login, which is what happens now. Mirroring the `enable` value, rather than only ever setting the mark, keeps it correct if the embedded step disables submit again.

The adapter is the right place to watch, since everything the embedded presenter says to this screen passes through it. Adding a failure callback to the embedded presenter would be more explicit, but it would change a class and a view contract that other screens probably share, for a need that only exists here. The three adapter methods already tell me what I need: form returned, phone to be fixed, sign-in done.

The phone case deserves care. `dispatchFixPhone` sends the user elsewhere with a token, and the phone number we remember is the one from before that detour. If the user comes back to this form and presses again, resuming would hand over the outdated number and probably lead straight back to the same place. So the remembered result is dropped as soon as that dispatch happens, whether or not a view is attached to receive it. `dispatchSignInSuccess` drops it too, because the flow is finished and there is nothing left to resume.

The order inside `onPassportLoginSuccess` matters as well. The result has to be recorded before `signInHuawoWithPassport` is called, since the embedded presenter may call back into the adapter before that method returns. Recording afterwards could lose a hand-back, or bring back a result that a dispatch has just dropped. If the embedded call throws inside `onNext`, the adapter has not reported a hand-back, so the next press falls back to the full login, which is the cautious outcome.

The four form values are currently locals in `signIn`, read just before the request. I gather them into one small immutable holder read from the view at that same point. The callback needs the values that were actually sent, not whatever the fields contain when the response arrives, because the user can type while the request is pending. Passing that holder from `signIn` through `onNext` guarantees the result is filed under the right details.

The resume branch sits after `view.setSubmitEnable(false)`, so the button goes off on a resumed attempt exactly as it does on a full one, and it comes back by the same adapter route. Submission of fresh details, a rejected result and the scheduling of the request all keep their present form. Callers are unaffected: the activity builds the presenter with itself as the view and calls `onSignInClick`, and neither of those changes.

Because the holder contains a password, I do not want it to outlive the screen's use of it. `close` clears it next to the pending login subscription, and every press that gets as far as the lookup clears it too, matched or not. It lives only in a field of this presenter and is never written to storage, so leaving the screen means the next visit starts with the full login.

A test with a fake passport service and a controllable Huawo step should pin down the request counts. One login followed by a hand-back and a press with the same details should leave the login count at one and the Huawo count at two, both with "T1" and "P1". A further hand-back and press should bring the login count to two. Changing any one of the four values, or passing through a phone fix, should also force a new login, and a press before any hand-back should never reuse the token.

@@ -5,7 +5,10 @@
  * subscription holder are set in onInitBackground, so signIn is reached only through runAfterInit
  * in onSignInClick. The embedded presenter sees the screen only through an adapter view that
  * forwards to getView, so its dispatches return false once no view is attached. close releases the
- * embedded presenter and the pending login before the base close.
+ * embedded presenter and the pending login, and forgets the remembered result, before the base
+ * close.
+ * When the embedded flow gives the form back after a successful passport login, the next click with
+ * the same details resumes at the embedded flow once instead of logging in and binding again.
  */
 package com.milera.huawo.module.signin.passport.signinandbind;
 
@@ -55,12 +58,23 @@
     private SubscriptionHolder mSignInPassportSubscriptionHolder;
 
     /**
+     * The passport login that has passed while the Huawo step has not finished yet; null when there
+     * is nothing to resume.
+     */
+    private PassedPassport mPassedPassport;
+
+    /**
      * Adapter view: it forwards submit enabling, fix-phone and success navigation to the current
-     * view and returns false from a dispatch when no view is attached.
+     * view and returns false from a dispatch when no view is attached. It also keeps
+     * mPassedPassport in step with what the embedded flow reports.
      */
     private PassportContinueToHuawoPresenter mPassportContinueToHuawoPresenter = new PassportContinueToHuawoPresenter(new PassportContinueToHuawoView() {
         @Override
         public void setSubmitEnable(boolean enable) {
+            // Submit coming back means the Huawo step has stopped and may be resumed.
+            if (mPassedPassport != null) {
+                mPassedPassport.handedBack = enable;
+            }
             PassportSignInAndBindView view = getView();
             if (view != null) {
                 view.setSubmitEnable(enable);
@@ -69,6 +83,8 @@
 
         @Override
         public boolean dispatchFixPhone(String token) {
+            // The remembered phone number is outdated once the user goes to fix it.
+            mPassedPassport = null;
             PassportSignInAndBindView view = getView();
             if (view == null) {
                 return false;
@@ -78,6 +94,7 @@
 
         @Override
         public boolean dispatchSignInSuccess() {
+            mPassedPassport = null;
             PassportSignInAndBindView view = getView();
             if (view == null) {
                 return false;
@@ -133,13 +150,18 @@
         // it comes back through the adapter view.
         view.setSubmitEnable(false);
 
-        String thirdUid = view.getThirdUid();
-        String thirdPlatform = view.getThirdPlatform();
-        String username = view.getUsername();
-        String password = view.getPassword();
+        final SignInForm form = new SignInForm(view);
+        LoginResult resumable = takeResumableResult(form);
+        if (resumable != null) {
+            // The login and the binding are already done for these details, only the Huawo step is
+            // left.
+            mPassportContinueToHuawoPresenter.signInHuawoWithPassport(resumable.TOKEN, resumable.phoneNum);
+            return;
+        }
+
         // The request runs on the IO scheduler and results come back on the main thread, so the
         // callbacks can touch views directly.
-        mSignInPassportSubscriptionHolder.setSubscription(mZcoolPassportApiServiceCompile.login(username, password, thirdUid, thirdPlatform)
+        mSignInPassportSubscriptionHolder.setSubscription(mZcoolPassportApiServiceCompile.login(form.username, form.password, form.thirdUid, form.thirdPlatform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginResultHelper>() {
@@ -177,7 +199,7 @@
                         AvailableUtil.mustAvailable(PassportSignInAndBindPresenter.this);
                         LoginResult result = LoginResult.create(loginResultHelper);
                         if (result.result) {
-                            onPassportLoginSuccess(result);
+                            onPassportLoginSuccess(form, result);
                         } else {
                             throw new SimpleMessageException(result.msg);
                         }
@@ -188,13 +210,30 @@
     /**
      * 通行证登录成功，该使用 token 登录华窝并处理相关流程了
      */
-    private void onPassportLoginSuccess(LoginResult loginResult) {
+    private void onPassportLoginSuccess(SignInForm form, LoginResult loginResult) {
         PassportSignInAndBindView view = getView();
         if (view != null) {
+            // Recorded before the call, because the embedded presenter may report back through the
+            // adapter view before the call returns.
+            mPassedPassport = new PassedPassport(form, loginResult);
             // The view is checked only as a guard; the embedded presenter reaches the screen
             // through its adapter view instead.
             mPassportContinueToHuawoPresenter.signInHuawoWithPassport(loginResult.TOKEN, loginResult.phoneNum);
         }
+    }
+
+    /**
+     * Returns the remembered login result if the Huawo step has handed the form back and the
+     * details are unchanged, otherwise null. The result is forgotten either way, so a token that no
+     * longer works costs one attempt and the next click does the full login.
+     */
+    private LoginResult takeResumableResult(SignInForm form) {
+        PassedPassport passed = mPassedPassport;
+        mPassedPassport = null;
+        if (passed == null || !passed.handedBack || !passed.form.sameAs(form)) {
+            return null;
+        }
+        return passed.loginResult;
     }
 
     /**
@@ -230,6 +269,49 @@
         // closes.
         IOUtil.closeQuietly(mPassportContinueToHuawoPresenter);
         mSignInPassportSubscriptionHolder.clear();
+        mPassedPassport = null;
         super.close();
     }
+
+    /**
+     * The details one click sends to the passport login, as they were in the view at that moment.
+     */
+    private static final class SignInForm {
+        final String username;
+        final String password;
+        final String thirdUid;
+        final String thirdPlatform;
+
+        SignInForm(PassportSignInAndBindView view) {
+            username = view.getUsername();
+            password = view.getPassword();
+            thirdUid = view.getThirdUid();
+            thirdPlatform = view.getThirdPlatform();
+        }
+
+        boolean sameAs(SignInForm other) {
+            return TextUtils.equals(username, other.username)
+                    && TextUtils.equals(password, other.password)
+                    && TextUtils.equals(thirdUid, other.thirdUid)
+                    && TextUtils.equals(thirdPlatform, other.thirdPlatform);
+        }
+    }
+
+    /**
+     * A successful passport login together with the details it was made with.
+     */
+    private static final class PassedPassport {
+        final SignInForm form;
+        final LoginResult loginResult;
+
+        /**
+         * True while the embedded flow has submit enabled, that is, after the Huawo step stopped.
+         */
+        boolean handedBack;
+
+        PassedPassport(SignInForm form, LoginResult loginResult) {
+            this.form = form;
+            this.loginResult = loginResult;
+        }
+    }
 }
